The live playback builder silently loses options depending on call order. Duration, level and low latency only take effect if another option, such as preload or start time, was set earlier in the chain; otherwise the value vanishes without a sign. The e-commerce inner-live entry values cannot be set through the builder at all, so whoever opens a room has to write them on the options object separately. Every live option, including the entry time, inner-live and single-room marks, source, category name and enter-from, should be settable while building, in any order. Params built without any option must still carry none.

The options part of LivePlayParamsBuilder follows two different rules today. setPreload, setStartTime, setAutoRetry and setQualityList each check whether params.options is null and create a LiveOptions when it is. setDuration, setLevel and setLowLatency do not; they write through params.options?. and therefore do nothing when the object is missing. The KDoc on setDuration describes this openly, and so does the comment at the top of the file, but nothing in the signatures tells a caller about it.

The cause is simply that creation of the options object is repeated by hand in four setters and left out of the other three. A safe call on a null reference is not an error, so a lost value produces no exception and no warning. The builder returns itself as usual, and the caller finds out only when playback does not behave as configured.

Take the chain setLowLatency(true) followed by setPreload(true). Under the present lines the first call meets a null options and writes nothing, and the second creates the object. The result has isPreload true and isLowLatency false. Swapping the two calls gives true for both. With the new lines both orders give true for both, because whichever setter runs first creates the object and the other one finds it.

The second example has no creating setter at all: setDuration(30000L) followed by setLevel(2). Today params.options is still null after build, and both numbers are gone. With the new lines options is a LiveOptions whose duration is 30000 and whose level is 2, while isLowLatency keeps its default of false.

The entry values are a related gap. The comment above entryTime says they are set by whoever opens the room, yet the builder offers no way to do that. An opener has to finish the builder, then reach into options, and options may well be null at that point. That is the same trap as the dropped duration, only moved outside the builder. The e-commerce live layer branches on hasSource(), so entry data that gets lost on the way probably changes what that layer does.

I want one rule for all of this: any builder setter that writes a LiveOptions field makes sure the object exists first. I put that into a private helper, updateOptions, which takes the existing params.options or creates and stores a new one, hands it to a lambda, and returns the builder. Every option setter, old or new, then states only which field it writes. A later option setter gets the right behaviour by following the same pattern.

I considered adding the null check to the three silent setters and leaving the rest alone. That would fix the ordering, but it would leave seven copies of the same check, and the six new entry setters would add six more. The present fault comes precisely from a check that is easy to forget, so more copies are the wrong direction.

Creating LiveOptions eagerly together with the params would be shorter still. I reject it because options is nullable and public, so a reader may well use null to mean that no option was given. With eager creation that distinction would disappear for every caller. With creation on demand, a chain that touches no option setter still ends with options null, exactly as now.

Another alternative is to hold the three values aside in the builder and copy them over once the object appears. That would cure the wrong order but not the chain that calls only setDuration, and it would add a second place where option values live. The builder works directly on a single params object, and calls made after build still change it, so a copying step inside build would also break that behaviour. Writing straight to the object keeps it intact.

There is one visible consequence I have to accept: a chain that uses only duration, level or low latency now ends with a non-null options, where it used to end with null. That is the purpose of the change, but a reader that treats null differently from an object full of defaults would notice it. The places that read options still have to be checked for such a test. The Java scenes that create this builder are worth looking at too, since a call that has been ineffective until now will start to work.

setQualityList needs some care because its condition must not change. It stores the list and the index only when the list is non-empty and the index is not -1, and it creates LiveOptions even when it rejects both. I keep the condition and its comment as they are and only move them inside the helper's lambda. A call with a null list and index 0 therefore still leaves an options object behind and leaves any earlier list and index in place.

For the entry values I add setEntryTime, setInnerLive, setSingleRoom, setEntrySource, setCategoryName and setEnterFrom. The source group id and source category go through one setter because together they describe where the room was opened from, and one call replaces both, so a stale half cannot survive. The name setEntrySource also keeps it apart from setSource, which writes a different property on the params themselves. These setters store what they are given without filtering, and an entry time of -1 keeps its documented meaning of no entry time.

The signatures of the existing setters stay compatible. Each takes the same parameters and still returns the builder, so chains from Kotlin and from Java compile as before. The helper is private and inline, so it adds nothing to the public surface and no lambda object per call. The comments that describe the order dependence become false and have to change with the code, and options deserves a short description of when it is null.

Tests should pin down the rule and not only the two examples. Each of duration, level and low latency should be set alone and read back, and then combined with setPreload in both orders with equal results. One test should build without any option setter and expect options to be null, and another should pass a null list to setQualityList after a valid one and expect the earlier list and index to remain. For the entry setters, a source category alone should make hasSource() return true, and a later setEntrySource(null, null) should clear both fields while the entry time survives.

@@ -4,9 +4,8 @@
  * them. options, owner, roomId, resumed, selectedQuality, tag and firstEnter stay publicly
  * writable. Setting the room data, through the builder or setLiveBeanAndRefresh, refills qualities
  * from the room's stream data and, for a LiveBean, copies that list back into its qualityList.
- * LiveOptions is created on demand by the preload, start time, auto retry and quality-list
- * setters. The duration, level and low-latency setters only write if one of those has already run,
- * so the order of builder calls matters.
+ * LiveOptions is created on demand by whichever builder setter first writes one of its fields, so
+ * the option setters can be called in any order. When none of them is called, options stays null.
  */
 package com.alvabex.tv.plugin.common.business.live
 
@@ -23,6 +22,10 @@
  * The constructor is private, so instances come only from LivePlayParamsBuilder.
  */
 class LivePlayParams private constructor() {
+    /**
+     * Null until one of the builder's option setters runs or a caller assigns it. Fields that
+     * nobody has set keep the defaults of LiveOptions.
+     */
     var options: LiveOptions? = null
     var owner: LivePlaybackListener? = null
     var roomId: String? = null
@@ -134,7 +137,10 @@
         var duration: Long = 0L
         var level = -1
         var isLowLatency = false
-        /** E-commerce inner-live entry params, set by whoever opens the room; -1 = no entry time. */
+        /**
+         * E-commerce inner-live entry params, set by whoever opens the room, usually through the
+         * entry setters of the builder; -1 = no entry time.
+         */
         var entryTime: Long = -1L
         var isInnerLive = false
         var isSingleRoom = false
@@ -156,6 +162,16 @@
          * calls made after build still change it.
          */
         private val params = LivePlayParams()
+
+        /**
+         * Every setter that writes a LiveOptions field goes through here, so the object exists
+         * before the write and no value is lost because of the call order.
+         */
+        private inline fun updateOptions(block: (LiveOptions) -> Unit) = apply {
+            val options = params.options ?: LiveOptions().also { params.options = it }
+            block(options)
+        }
+
         fun setLiveData(data: LiveRoomInfo) = apply {
             params.liveBean = data
             params.updateQualities(data)
@@ -221,38 +237,24 @@
             params.categorySceneId = id
         }
 
-        fun setPreload(preload: Boolean) = apply {
-            // This setter and the next three create LiveOptions when it is missing, which enables
-            // the later duration, level and low-latency setters.
-            if (this.params.options == null) {
-                this.params.options = LiveOptions()
-            }
-            this.params.options?.isPreload = preload
-        }
-
-        fun setStartTime(startTime: Long) = apply {
-            if (this.params.options == null) {
-                this.params.options = LiveOptions()
-            }
-            this.params.options?.startTime = startTime
-        }
-
-        fun setAutoRetry(autoRetry: Boolean) = apply {
-            if (this.params.options == null) {
-                this.params.options = LiveOptions()
-            }
-            this.params.options?.isAutoRetry = autoRetry
-        }
-
-        fun setQualityList(qualityList: List<LiveBean>?, qualityIndex: Int) = apply {
-            if (this.params.options == null) {
-                this.params.options = LiveOptions()
-            }
+        fun setPreload(preload: Boolean) = updateOptions {
+            it.isPreload = preload
+        }
+
+        fun setStartTime(startTime: Long) = updateOptions {
+            it.startTime = startTime
+        }
+
+        fun setAutoRetry(autoRetry: Boolean) = updateOptions {
+            it.isAutoRetry = autoRetry
+        }
+
+        fun setQualityList(qualityList: List<LiveBean>?, qualityIndex: Int) = updateOptions {
             // Both values are stored only when the list is non-empty and the index is not -1;
             // otherwise the earlier values are kept, though LiveOptions has still been created.
             if (!CollectionUtils2.isEmpty(qualityList) && qualityIndex != -1) {
-                this.params.options?.qualityIndex = qualityIndex
-                this.params.options?.qualityList = qualityList
+                it.qualityIndex = qualityIndex
+                it.qualityList = qualityList
             }
         }
 
@@ -268,20 +270,48 @@
             this.params.roomId = id
         }
 
-        /**
-         * Does nothing if no earlier setter has created LiveOptions; setLevel and setLowLatency
-         * behave the same way.
-         */
-        fun setDuration(duration: Long) = apply {
-            this.params.options?.duration = duration
-        }
-
-        fun setLevel(level: Int) = apply {
-            this.params.options?.level = level
-        }
-
-        fun setLowLatency(low: Boolean) = apply {
-            this.params.options?.isLowLatency = low
+        fun setDuration(duration: Long) = updateOptions {
+            it.duration = duration
+        }
+
+        fun setLevel(level: Int) = updateOptions {
+            it.level = level
+        }
+
+        fun setLowLatency(low: Boolean) = updateOptions {
+            it.isLowLatency = low
+        }
+
+        /**
+         * The value is stored as given; -1 means that there is no entry time.
+         */
+        fun setEntryTime(entryTime: Long) = updateOptions {
+            it.entryTime = entryTime
+        }
+
+        fun setInnerLive(innerLive: Boolean) = updateOptions {
+            it.isInnerLive = innerLive
+        }
+
+        fun setSingleRoom(singleRoom: Boolean) = updateOptions {
+            it.isSingleRoom = singleRoom
+        }
+
+        /**
+         * Replaces both source fields of the entry, so a null argument clears the earlier value.
+         * This is separate from setSource, which writes the source of the params themselves.
+         */
+        fun setEntrySource(groupId: String?, category: String?) = updateOptions {
+            it.sourceGroupId = groupId
+            it.sourceCategory = category
+        }
+
+        fun setCategoryName(categoryName: String?) = updateOptions {
+            it.categoryName = categoryName
+        }
+
+        fun setEnterFrom(enterFrom: String?) = updateOptions {
+            it.enterFrom = enterFrom
         }
 
         fun build() = params
